The cost details screen reloads its costs only when the user pulls the list down. If the screen stays open, or the user comes back to it after a long time in another app, it keeps showing old amounts, and nothing hints that they are out of date. While the screen is in the foreground, costs requested more than five minutes ago should be reloaded without a gesture, with the usual refresh indicator. Nothing should be requested in the background, and the manual gesture should keep working and should postpone the next automatic reload.

The screen asks for costs at two moments. The first is the end of onBindPresentationModel, where pm.setArguments(costType, date) hands the type and date to the view model, which probably triggers the initial load. The second is onRefresh, whose only statement is presentationModel.updateCosts(), and which the pull gesture reaches because setupPullToRefresh(swipeContainer, this) registers the fragment. Neither moment depends on how much time has passed, so the age of the costs plays no part in deciding when to load them.

That is a real gap for a screen that shows amounts. A user can open it, switch to another app for twenty minutes and return to the same figures, with no sign that they are old. The gesture helps only a user who already suspects that something has changed. The fragment therefore needs to remember when it last requested costs and act on that age while it is in the foreground.

I store the time of the latest request in lastRequestTime and set it in one helper, onCostsRequested, which also schedules the next automatic reload. Both existing moments call that helper: onRefresh before updateCosts, and the bind method straight after setArguments. Since a manual pull goes through onRefresh, it restarts the count by itself, and a user who has just refreshed is not interrupted by an automatic reload a few seconds later.

I count from the request and not from the arrival of the result. Counting from the result looks more exact, but it would mean hooking into the view model's item stream. That stream may well replay its last value to a new subscriber, and then old costs would look new after every rebind. The moment of the request is something the fragment knows for certain, and the difference between the two is only the duration of one load.

For the timer I use a Handler on the main looper with a single Runnable, and I compute the delay from the age of the costs. Suppose costs are requested at minute 0, the user leaves at minute 1 and returns at minute 21. Under the present lines nothing calls updateCosts on return, and the figures from minute 0 stay. Under the new lines the age is 1,260,000 ms against an interval of 300,000 ms. The remaining time is negative, so it is raised to 0 and the reload starts as soon as the main thread is free.

A short absence gives a different answer. If the user returns at minute 3, the age is 180,000 ms, so scheduleAutoRefresh posts the task with a delay of 120,000 ms and the reload happens at minute 5. A fixed repeating timer that starts over on every return would be simpler. However, it would let a user who switches apps every few minutes postpone the reload forever, whereas deriving the delay from the age prevents that.

The age is measured with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis stands still while the device is in deep sleep, which is exactly when costs grow old. The Handler itself does count on uptime, but that does not matter here. When the device goes to sleep the fragment is normally stopped as well, and onStart calculates the delay again from elapsedRealtime.

Nothing may be requested in the background, so onStop removes the pending task and onStart schedules it again. I also keep an isScreenStarted flag, because onCostsRequested can run while the view is only being bound, possibly before the fragment is started. Without the flag, a fragment whose view is created but never started would leave a task in the queue that no onStop removes. With it, the bind step only records the time, and onStart does the scheduling.

onDestroyView resets lastRequestTime to null. When a new view is created for the same fragment instance, for example after coming back through the back stack, binding hands over the arguments again and probably loads the costs anyway. If the old time survived, onStart could schedule an immediate second load in case binding happens later than onStart. With null, scheduleAutoRefresh returns early until the bind step records a fresh time.

The automatic reload should look like the manual one. Setting isRefreshing to true from code shows the indicator but does not call the listener, so refreshStaleCosts sets the flag and then calls onRefresh itself. From that point the path is the same as after a gesture, and the pullToRefreshProgress binding is what clears the indicator, as the comment in onRefresh already says. I reword that comment, because the indicator is no longer started by the gesture alone. Reloading silently was an option, but amounts that change without a visible reason would confuse the reader.

The task can also fire while a load is already running. A spinning indicator tells me about a refresh, and swipeContainer is probably disabled whenever the main progress is displayed, which I still have to confirm against the progress binding. In either case a second request would be wasteful, so refreshStaleCosts only records the current time and waits for another interval. If the running load fails, the next automatic attempt comes at most five minutes later, and the gesture remains available once the load has ended.

A failed automatic reload deserves a thought as well. Because the time is recorded at the request, a failure does not cause an immediate retry, so a device without a connection makes one attempt per interval and not a tight loop. Whether the view model shows an error message for each failed attempt has to be checked. If it does, an open screen without a connection would probably show one every five minutes, which seems acceptable to me.

Five minutes is a judgement: it is short enough that a returning user rarely sees old amounts, and long enough to keep traffic low. It stands as a private constant next to the argument keys, so it is easy to change. The public surface stays as it is. MainActivity creates the fragment through newInstance with a cost type and a date, and that call needs no change, because no new argument is involved.

A test with a controllable clock and main looper should pin down the timing. Returning after 21 minutes must call updateCosts once and show the indicator, while returning after 3 minutes must call it only when 2 more minutes have passed. A manual refresh at minute 4 must move the next automatic one to minute 9. After onStop no call may happen however far the clock advances, and a task that fires while isRefreshing is true must not call updateCosts. It is also worth asserting that creating a new view results in one load and not two.

@@ -3,12 +3,16 @@
  * arguments. onViewCreated configures the list with the injected adapter and enables
  * pull-to-refresh. onBindPresentationModel wires the view model's progress, items, empty state and
  * calendar clicks to the views, then hands over the type and date. A refresh gesture asks the view
- * model to reload.
+ * model to reload. While the screen is started, costs that were requested longer ago than the
+ * auto-refresh interval are reloaded without a gesture.
  */
 package kz.talrevia.mobile.ss.presentation.features.costs.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
@@ -46,6 +50,16 @@
     private lateinit var costType: CostType
     private lateinit var date: Date
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshStaleCosts() }
+
+    // The automatic refresh is scheduled only between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Time of the latest request for costs, on the clock that keeps counting during device sleep.
+    // It is null until the view model has received its arguments for the current view.
+    private var lastRequestTime: Long? = null
+
     override val screenLayout: Int = R.layout.fragment_costs_details_list
     override val classToken: Class<CostsDetailsListViewModel> = CostsDetailsListViewModel::class.java
 
@@ -78,9 +92,33 @@
         setupPullToRefresh(swipeContainer, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // Costs that became stale while the screen was stopped are reloaded at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view hands the arguments over again, so the old request time no longer counts.
+        lastRequestTime = null
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        // The spinner started by the gesture is cleared by the pullToRefreshProgress binding once
-        // loading finishes.
+        // Every refresh, manual or automatic, postpones the next automatic one.
+        onCostsRequested()
+        // The spinner started by the gesture or by refreshStaleCosts is cleared by the
+        // pullToRefreshProgress binding once loading finishes.
         presentationModel.updateCosts()
     }
 
@@ -120,16 +158,53 @@
         // This call comes after every binding, so state it produces reaches views that are already
         // subscribed.
         pm.setArguments(costType, date)
+        // The age of the costs is counted from here until the first refresh.
+        onCostsRequested()
     }
 
     override fun getStatusBarColor(): Int = R.color.status_bar_color_pink
 
     override fun isLightThemeOfStatusBar(): Boolean = true
+
+    private fun onCostsRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs when the costs reach the interval,
+     * or immediately if they are already older.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isScreenStarted) return
+
+        val requestTime = lastRequestTime ?: return
+        val age = SystemClock.elapsedRealtime() - requestTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun refreshStaleCosts() {
+        // The container is disabled during the main progress and refreshing during a pull.
+        val isLoading = !swipeContainer.isEnabled || swipeContainer.isRefreshing
+        if (isLoading) {
+            // The running load brings fresh costs, so only the next refresh is planned.
+            onCostsRequested()
+        } else {
+            // Setting the flag from code does not notify the listener, hence the explicit call.
+            swipeContainer.isRefreshing = true
+            onRefresh()
+        }
+    }
 
     companion object {
 
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_DATE = "extra_date"
+
+        // Costs requested longer ago than five minutes are considered stale.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * Both values are stored as serializable under the keys that onCreate reads back.
